The BLC alerts for user phrase groups, custom phrases and expression pictures keep coming back. Before adding one, the handler only checks whether a notice of that type is still held in the menu. Once the user reads or clears it, the next time the matching data finishes loading the same alert is added again. Restarting the input method does the same. Each of these alerts should reach the user once for its type and msg id, across restarts. The handler should still work when no stored preferences are available.

Today `showAlert` makes three checks before it adds a `NoticeItem`. The BLC switch for `blcKey` must read 1, the assist service and its `NoticeManager` must exist, and `getMenuNoticeData()` must hold no notice whose `mType` equals the requested type. The only memory of an earlier alert is therefore the notice list itself. That list shrinks as the user deals with notices, so the duplicate check stops working as soon as the user has acted on the alert.

Take the custom phrase alert, type 8 with key "010048". When the result list finishes, the handler adds a notice with `mMsgId` 10048. The user opens it and it leaves the menu data. The next time the result list finishes, the loop finds no type 8 notice, the switch still reads 1, and a second notice with msg id 10048 goes in. The same happens with type 11 ("010047") after every user group load, and with type 9 ("010051") after the pictures load. Those load events recur through normal use, so the user is nagged repeatedly for something already seen.

What is missing is a record of which alerts have been raised. It must outlive the notice and also the process, because a restart would otherwise start the cycle again. The handler already holds a `Context`, so a private `SharedPreferences` file is the natural store. It needs no new dependency and is part of the platform the class already builds on. For each type I store the msg id that was last raised, under a key built from a fixed prefix and the type. An alert counts as raised when the stored id for its type equals the id parsed from `blcKey`. If the server ever moved a switch to a different key, that alert would still surface once more.

I considered keying only on the type, which would be slightly simpler. Keeping the msg id costs nothing and keeps the record tied to what the notice actually carried. I also considered an in-memory set alone. It would stop repeats within one run, but every restart would bring the alerts back. I keep a small `HashMap` cache in front of the preferences anyway, so repeated load events do not hit the preferences each time.

The check sits after the `NoticeManager` null check and before the held-notice loop, so `Integer.parseInt` runs only when the switch is on and a manager exists. Every caller passes a numeric key, so nothing new can throw for them. The parsed value is reused for `alert.mMsgId`, so the notice carries the same number as before. When the loop finds a notice of the type already held, I record it as raised before returning. It is in front of the user, so once it is cleared it should stay cleared. After `addNoticeData` the new alert is recorded, and the preference write uses `apply()` so the caller's thread does not block.

The listeners call `showAlert` from whatever thread their module answers on, and the picture listener and the result listener can plausibly fire close together. The read-check-add-record sequence must not interleave, or two threads could both miss the record and add twice. I make `showAlert` synchronized, which also guards the cache map. `onRequestSuccess` and `handleAitalkRes` do not touch this state and stay as they are. The offline speech notice is built elsewhere, in `AitalkResUpdateTask`, and is not affected.

Preferences can be missing. The context may be null, and under a plain mock `getSharedPreferences` returns null. The existing test builds the handler with a test context, and the aitalk path must not start failing. So the helper that fetches the preferences returns null when the context is null, and both the lookup and the record fall back to the in-memory map alone. In that case alerts are still deduplicated within the handler's lifetime.

With the change, the type 8 example goes like this. The first result list load finds no record, adds the notice with msg id 10048, and stores 10048 for type 8. The user clears it, and the next load finds 10048 in the cache and returns without touching the notice manager. After a restart the cache is empty, but the preferences hold 10048 for type 8, so the lookup fills the cache and returns again. If the switch reads anything but 1, the method returns before any of this, as today, and nothing is recorded. The alert can therefore still appear later, if the server turns the switch on.

A test should cover several cases. A held notice still blocks a second add and now records the type. After the notice list is emptied, a second `showAlert` with the same type and key adds nothing. A second handler on the same context also adds nothing, which shows the record survives. A context without preferences still suppresses repeats on one handler. The class comment also needs a line about the remembered alerts, and the `showAlert` comment must say that a cleared alert does not return.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.inputmethod.blc.entity.AitalkInfo;
@@ -12,15 +13,24 @@
 import com.iflytek.inputmethod.service.data.interfaces.IEmoji;
 import com.iflytek.sdk.thread.AsyncExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Raises the alerts the server's BLC switches allow once the user has data worth them (user
  * phrase groups, custom phrases, expression pictures), and the offline speech update notice.
  * The alerts go to the assist service's NoticeManager, one per alert type. Its listeners
  * (UserGroupFinishListener, ResultListFinishListener, ExpPictureLoadListener,
- * RequestResultListener) and AitalkResUpdateTask call back into it.
+ * RequestResultListener) and AitalkResUpdateTask call back into it. Each BLC alert is raised
+ * once: the msg id last raised per type is kept in private preferences, so an alert the user
+ * has cleared is not added again on later loads or later runs.
  */
 public class BlcAlertHandler {
     private static final String TAG = "BlcAlertHandler";
+    private static final String ALERT_PREFS = "blc_alert_history";
+    private static final String ALERT_KEY_PREFIX = "raised_";
+
+    private final Map<Integer, Integer> raisedAlerts = new HashMap<>();
 
     final Context context;
     final AssistProcessService assistService;
@@ -34,10 +44,12 @@
     }
 
     /**
-     * Adds the alert of the given type as a notice when its BLC switch is on and no alert of that
-     * type is held yet. The switch's key, read as a number, is the notice's msg id.
+     * Adds the alert of the given type as a notice when its BLC switch is on, no alert of that
+     * type is held yet and the same alert has not been raised before, on this or an earlier run.
+     * The switch's key, read as a number, is the notice's msg id; an alert counts as raised once
+     * for its type and msg id, so a notice the user has cleared does not come back.
      */
-    public void showAlert(int type, String blcKey) {
+    public synchronized void showAlert(int type, String blcKey) {
         if (BlcConfig.getConfigValue(blcKey) != 1 || assistService == null) {
             return;
         }
@@ -45,8 +57,13 @@
         if (noticeManager == null) {
             return;
         }
+        int msgId = Integer.parseInt(blcKey);
+        if (wasRaised(type, msgId)) {
+            return;
+        }
         for (NoticeItem held : noticeManager.getMenuNoticeData()) {
             if (held.mType == type) {
+                rememberRaised(type, msgId);
                 return;
             }
         }
@@ -55,8 +72,33 @@
         }
         NoticeItem alert = new NoticeItem();
         alert.mType = type;
-        alert.mMsgId = Integer.parseInt(blcKey);
+        alert.mMsgId = msgId;
         noticeManager.addNoticeData(alert);
+        rememberRaised(type, msgId);
+    }
+
+    private boolean wasRaised(int type, int msgId) {
+        Integer raised = raisedAlerts.get(type);
+        if (raised == null) {
+            SharedPreferences prefs = alertPrefs();
+            if (prefs != null && prefs.contains(ALERT_KEY_PREFIX + type)) {
+                raised = prefs.getInt(ALERT_KEY_PREFIX + type, 0);
+                raisedAlerts.put(type, raised);
+            }
+        }
+        return raised != null && raised == msgId;
+    }
+
+    private void rememberRaised(int type, int msgId) {
+        raisedAlerts.put(type, msgId);
+        SharedPreferences prefs = alertPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(ALERT_KEY_PREFIX + type, msgId).apply();
+        }
+    }
+
+    private SharedPreferences alertPrefs() {
+        return context == null ? null : context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
